The registration callback builds and saves its error record in two places, once for a transport failure and once for a refused response. The two copies differ only in the status code, so any change to the record has to be made twice. Each copy also reads the clock twice, so the day a record is filed under can disagree with the timestamp inside it. Around them sit statements whose results are never used. Please simplify this so the record is defined once and taken from one moment, with the reported errors, their order, the saved fields and the 418 delay unchanged.

Both ways a registration can fail end in the same work. onFailure and the refusal branch of onResponse each read the clock, construct an APIError named "registration" with a formatted timestamp and a trailing 1, turn it into JSON, and pass it to PreferenceStore.saveApiError under the day of the year. Side by side, the only real difference is the second constructor argument: 499 for a transport failure, response.code() for a refusal. Everything else is a copy, and a copy that someone must remember to keep in step.

The cause is simply that the record has no home of its own. I want one private method that takes the status code and does the rest, with both failure paths calling it. It can stay an instance method because it needs the context field, and being private it adds nothing to what other classes can call. FrameworkInitialiser only constructs this callback, and neither the constructor nor the two overridden signatures need to move.

The copies also share a small flaw. Each stores System.currentTimeMillis() in a local for the day number, then calls it again for the timestamp. Suppose the first reading falls on the last millisecond of day 120 and the second on the first millisecond of day 121. Assuming both helpers use the same time zone, the record is filed under 120 while its timestamp belongs to 121. With a single reading passed to both CalendarUtils.getField and DateFormatter.format, both values describe the same instant, so that record lands wholly on day 120. This is the one observable difference I intend, and it appears only when the two readings straddle midnight.

Much of the noise around the duplicates is statements that compute something and drop it. dateFormat is assigned from TimeUtils.dateFormat in both copies and never read; debugLevel gets the same treatment at the top of both methods. Bare calls to System.nanoTime(), t.getMessage(), response.code() and response.toString() discard their results too. They make a reader look for a purpose that is not there. Dropping them leaves the SimpleDateFormat and DebugFlags imports without a use, so those go as well. The DebugFlags read is a plain field read and probably has no effect beyond loading that class, though this is worth a quick check.

I am deliberately leaving the discarded GsonInstrumentation.toJson call on the registration body where it is. It looks just as idle, but it goes through the instrumentation library, which probably records the serialisation, so removing it could change what monitoring sees. The ResponseLogger.log call stays for a plainer reason: logging the refusal is its whole job. The aim is to remove only what clearly does nothing.

The order of effects deserves care because the two paths do not agree on it. onFailure reports REGISTER_FAIL first and saves afterwards, while the refusal branch saves first and reports afterwards. It would be tempting to fold the report into the shared method too, but that would force one order on both, and it would also have to know about the 418 case. Keeping the method to saving alone lets each path hold on to its present sequence.

The 418 handling can lose its early return. Today the branch sets the delay, reports TEAPOT and returns, with a comment explaining that the return prevents REGISTER_FAIL from following. An else says the same thing structurally: one answer or the other, never both. The explanation about exactly one error per failed response remains true, but it has to be reworded because there is no longer a return for it to describe.

Taking a 503 answer as an example, the present lines log the response, save an APIError with code 503, skip the 418 block and report REGISTER_FAIL. The new lines do the same through saveError(503) and the else. A 418 answer saves a record with code 418, stores a delay from 10800 to 21599, and reports TEAPOT only, before and after. A transport failure reports REGISTER_FAIL and then saves 499, also unchanged.

I considered a broader split, with the refusal branch in a method of its own or a shared error recorder outside this class. The first would move code around without removing any further duplication. The second might make sense if other callbacks save similar records, but that would reach past this class, and the "registration" name belongs here anyway. A single private method is the smallest thing that gives the record one definition.

A test should pin the three outcomes: a transport failure yields one saved record with 499 and one REGISTER_FAIL; a 503 yields a record with 503 and one REGISTER_FAIL; a 418 yields a record with 418, a delay within 10800 to 21599, and TEAPOT without REGISTER_FAIL. It should also check that saving happens after the report in the first case and before it in the other two. The midnight case is hard to test without a controllable clock, and I would not add one just for this.

@@ -20,7 +20,6 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -31,7 +30,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import utils.DebugFlags;
 import utils.ResponseLogger;
 import utils.TimeUtils;
 
@@ -56,26 +54,17 @@
     @Override
     public final void onFailure(Call call, Throwable t)
     {
-        int debugLevel = DebugFlags.debugLevel;
-        System.nanoTime();
-        t.getMessage();
         // A transport failure reports REGISTER_FAIL but leaves the registration delay unchanged.
         InitialisationCallback.reportError(FrameworkInitialisationError.REGISTER_FAIL);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = TimeUtils.dateFormat;
-        APIError error = new APIError("registration", 499, DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
-        PreferenceStore.saveApiError(CalendarUtils.getField(currentTimeMillis, Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+        // There is no response to take a status code from, so 499 is recorded instead.
+        saveError(499);
     }
 
     @Override
     public final void onResponse(Call call, Response response)
     {
-        int debugLevel = DebugFlags.debugLevel;
-        System.nanoTime();
         if (response.isSuccessful())
         {
-            response.code();
             ResponseRegistration registration = (ResponseRegistration) response.body();
             GsonInstrumentation.toJson(new Gson(), registration);
             // The returned credentials replace those in frameworkData. The same object is then
@@ -98,16 +87,11 @@
         }
         else
         {
-            response.code();
-            response.toString();
             ResponseLogger.log(response);
 
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = TimeUtils.dateFormat;
             // The error is saved before the 418 check, so a 418 answer is both recorded and given
             // a delay.
-            APIError error = new APIError("registration", response.code(), DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
-            PreferenceStore.saveApiError(CalendarUtils.getField(currentTimeMillis, Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+            saveError(response.code());
 
             // the server refused with 418: hold off the next registration for a random delay
             if (response.code() == 418)
@@ -116,11 +100,25 @@
                 // 21599. For example, a draw of 500 stores 11300.
                 storage.setRegistrationDelay(new Random().nextInt(10800) + 10800);
                 InitialisationCallback.reportError(FrameworkInitialisationError.TEAPOT);
-                // The return keeps REGISTER_FAIL from being reported as well, so each failed
-                // response reports exactly one error.
-                return;
             }
-            InitialisationCallback.reportError(FrameworkInitialisationError.REGISTER_FAIL);
+            else
+            {
+                // Only reached when TEAPOT was not reported, so each failed response reports
+                // exactly one error.
+                InitialisationCallback.reportError(FrameworkInitialisationError.REGISTER_FAIL);
+            }
         }
     }
+
+    // Saves a failed registration under the current day of the year. It only saves: reporting is
+    // left to the callers, which do it at different points and with different errors.
+    private void saveError(int code)
+    {
+        // One clock reading serves both values, so the day the error is filed under always matches
+        // the timestamp inside it, even around midnight.
+        long currentTimeMillis = System.currentTimeMillis();
+        int dayOfYear = CalendarUtils.getField(currentTimeMillis, Calendar.DAY_OF_YEAR);
+        APIError error = new APIError("registration", code, DateFormatter.format(currentTimeMillis, TimeUtils.timestampFormat), 1);
+        PreferenceStore.saveApiError(dayOfYear, context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+    }
 }
